List screens lose the user's scroll position in two situations. When a screen's view is rebuilt, the list it already showed arrives again, and if that list asks to start at the top, the screen jumps to position 0. When the whole fragment is recreated, for example after a configuration change, the selection is saved but the scroll position is not. In both situations the user should come back to where they were. A list that is really new and asks to start at the top should still do so in a running screen, and selection should keep working as it does today.

`updateList` treats `data.scrollToTop` as an instruction to carry out on every call. If the flag is set, it calls `adapter.setItems` and then `scrollToPosition(0)`. That is right when a new list arrives, for example after a change of sort order. It is wrong when the same list object arrives a second time only because a new view has started observing.

That second arrival is normal here. `onViewCreated` registers `updateList` on the view model's `LiveData` for every view, and `LiveData` hands its current value to each new observer once that observer becomes active. The flag is still set on that value, so the jump happens again. A few lines earlier, `onViewCreated` has queued a `ScrollToPositionTask` because `listState` is non-null. The restore and the jump then compete, and the result depends on which one runs last and whether a layout pass falls between them.

The second gap is in `onSaveInstanceState`, which, apart from the super call, only calls `adapter.saveSelection`. The position captured in `onPause` lives in the `listState` field, and a new fragment instance starts with that field at null. Even if the recycler view restores its own state, the first list with `scrollToTop` set still sends it to position 0. So the selection comes back but the position does not.

Take a list of 200 tracks with `scrollToTop` true, scrolled so that row 120 is the anchor. Today, when the view is rebuilt, the same object reaches `updateList`, the items are replaced and `scrollToPosition(0)` is called, against a queued restore to row 120. With the new lines, the object is identical to `appliedList` and `awaitingFirstList` is true, so `jumpsToTop` is false. The items go through `updateItems`, nothing scrolls to 0, and the queued restore has no competitor.

Now take the same list when the fragment itself is recreated. Today `listState` is null in the new instance, no restore is queued, and the first list lands at row 0. With the new lines, the bundle carries the layout manager state, `onViewStateRestored` puts it into `restoredListState`, and the first `updateList` call fills the adapter and passes that state to the layout manager. The anchor is row 120 again.

I compare lists by identity and not with `equals`. Sorting again can produce a list with equal contents, and that one should still go to the top. I also limit the check to the first list after `onViewCreated`. If the view model publishes the same object again while a view is already showing it, the screen jumps exactly as it does now. Clearing `scrollToTop` on the data after use would be shorter, but it would change an object that belongs to the view model and might be immutable.

The restored position needs a field of its own instead of going straight into `listState`. If it went into `listState` early enough, `onViewCreated` would queue the task while the new adapter is still empty, and a linear layout manager drops a pending state once it finishes a layout, even a layout without items. Waiting for the first list avoids that. Calling `onRestoreInstanceState` on the layout manager directly is the exact counterpart of the `onSaveInstanceState` call in `onPause`. It also fits the grid screens, since `GridLayoutManager` inherits it from `LinearLayoutManager`.

The waiting state has two consequences. If the fragment is paused before its first list arrives, `onPause` would capture the position of an empty list, so it now skips the capture while `restoredListState` is set. If the fragment is also saved again at that point, `onSaveInstanceState` writes `restoredListState ?: listState`, so the old position is handed on to the next instance. Once a list has been applied, `onViewStateRestored` no longer reads the position from the bundle, because by then this instance captures its own in `onPause`.

The choice between `setItems` and `updateItems` still follows `scrollToTop`, except for the repeated list, which now uses `updateItems`. That suits it, since the adapter is a fragment field and already holds those items. For a recreated fragment I leave the choice alone, so whatever `setItems` does to a restored selection is what it does today. The saved position is applied after either call. If `updateItems` computes its differences on a background thread, the restore could run before the rows exist, and that still has to be checked.

Some behaviour is deliberate or stays open. On a recreated fragment, the saved position wins over `scrollToTop` on the first list, because nothing at that point tells a new list from the old one. If the reloaded list is shorter than the saved anchor, the layout manager probably ignores the anchor and starts at the top. If a view model publishes an empty placeholder before the real list, the placeholder uses up the saved position, so that is worth checking too. A really new list that arrives while a view is being rebuilt still jumps, but the queued `ScrollToPositionTask` competes with it as before, and I leave that task alone.

`updateList` is open, and `HomeTracksListFragment` overrides it. The identity check only helps there if the override hands the object it received on to the base method, which it probably does. If it passes a copy, that screen keeps jumping on a rebuilt view, though it would still gain the position saved across instances. No signature changes, and `listState` keeps its name, type and visibility. The bundle gains one entry, whose key is prefixed with the class name to stay clear of whatever `saveSelection` writes.

Tests should pin down four cases. After a view is rebuilt with an unchanged list that has `scrollToTop` set, the earlier anchor is still the first visible row. A different list object with the flag set, delivered to a running view, ends at position 0. After recreating the fragment, the first list appears at the saved anchor, and the next flagged list jumps to the top. Finally, a recreated fragment that is paused and saved before any list arrives still restores the original anchor in the instance after it.

@@ -45,10 +45,23 @@
      */
     open val adapter: GenreSelectionAdapter<Item> = StableIdSectionAdapter(ListItemDiffCallback())
     /**
-     * Layout manager state captured in onPause; when non-null, onViewCreated queues a
-     * ScrollToPositionTask on the recycler view.
+     * Layout manager state captured in onPause, unless restoredListState is still waiting; when
+     * non-null, onViewCreated queues a ScrollToPositionTask on the recycler view.
      */
     var listState: Parcelable? = null
+    /**
+     * Layout manager state saved by an earlier instance of this fragment. It waits here for the
+     * first list, because a position cannot be restored while the adapter is empty.
+     */
+    private var restoredListState: Parcelable? = null
+    /**
+     * The list last passed to updateList. Like the adapter that shows it, it outlives the view.
+     */
+    private var appliedList: D? = null
+    /**
+     * True from onViewCreated until the first updateList call for that view.
+     */
+    private var awaitingFirstList = false
     override var bottomBarController: BottomBarController? = null
     var batchOperationPresenter: BatchOperationPresenter<*>? = null
 
@@ -116,12 +129,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         adapter.saveSelection(outState)
+        // A position that is still waiting for its list is handed on to the next instance.
+        outState.putParcelable(LIST_STATE_KEY, restoredListState ?: listState)
     }
 
     override fun onPause() {
         super.onPause()
-        // Saved here so that the next onViewCreated can restore the scroll position.
-        listState = findCachedView<FastScrollRecyclerView>(R.id.recyclerView).layoutManager!!.onSaveInstanceState()
+        // Saved here so that the next onViewCreated can restore the scroll position. While
+        // restoredListState waits, no list has arrived and there is no position to capture.
+        if (restoredListState == null) {
+            listState = findCachedView<FastScrollRecyclerView>(R.id.recyclerView).layoutManager!!.onSaveInstanceState()
+        }
         viewModel.currentScreen?.dispose()
     }
 
@@ -194,7 +212,9 @@
         if (listState != null) {
             findCachedView<FastScrollRecyclerView>(R.id.recyclerView).post(ScrollToPositionTask(this))
         }
-        // Each emitted list is passed to updateList.
+        // Each emitted list is passed to updateList. A new observer first receives the current
+        // list, which this fragment may already have applied to an earlier view.
+        awaitingFirstList = true
         observeLiveData(viewModel.listData.sink.liveData, ::updateList)
     }
 
@@ -211,15 +231,30 @@
 
     /**
      * When scrollToTop is set the items are replaced and the list jumps to position 0; otherwise
-     * updateItems is used and the position is left as it is.
+     * updateItems is used and the position is left as it is. A list that was already applied to an
+     * earlier view does not jump again when a new view receives it, and a position saved by an
+     * earlier fragment instance takes precedence over the jump.
      */
     open fun updateList(data: D) {
         updateSpanCount(data)
-        if (data.scrollToTop) {
+        // Compared by identity: an equal but newly emitted list still has to jump.
+        val isRedelivery = awaitingFirstList && data === appliedList
+        val jumpsToTop = data.scrollToTop && !isRedelivery
+        awaitingFirstList = false
+        appliedList = data
+        if (jumpsToTop) {
             adapter.setItems(data.items)
-            findCachedView<FastScrollRecyclerView>(R.id.recyclerView).scrollToPosition(0)
         } else {
             adapter.updateItems(data.items)
+        }
+        // Used once, so that later lists follow scrollToTop again.
+        val savedState = restoredListState
+        restoredListState = null
+        if (savedState != null) {
+            findCachedView<FastScrollRecyclerView>(R.id.recyclerView).layoutManager!!
+                .onRestoreInstanceState(savedState)
+        } else if (jumpsToTop) {
+            findCachedView<FastScrollRecyclerView>(R.id.recyclerView).scrollToPosition(0)
         }
         getBottomNavHost().setToolbarSubtitle(data.title)
     }
@@ -249,6 +284,11 @@
         super.onViewStateRestored(savedInstanceState)
         // Counterpart of saveSelection in onSaveInstanceState.
         adapter.restoreSelection(savedInstanceState)
+        // Once this instance has applied a list, it captures its own position in onPause and the
+        // saved one is out of date.
+        if (appliedList == null && savedInstanceState != null) {
+            restoredListState = savedInstanceState.getParcelable<Parcelable>(LIST_STATE_KEY)
+        }
     }
 
     override fun onStart() {
@@ -303,5 +343,10 @@
          * The sorting sheet's class name, which its tag and argument key are built from.
          */
         private val SORTING_SHEET_CLASS = SortingBottomSheet::class.java.name
+
+        /**
+         * Saved instance state key of the layout manager state.
+         */
+        private val LIST_STATE_KEY = BaseListFragment::class.java.name + "_LIST_STATE"
     }
 }
